Voice search only ever looks at the first recognition match. If that match is blank or missing, the in-app listener reports "Didn't catch that" even when the other two requested alternatives hold real text. The system voice screen passes it on untrimmed, even when empty, so dictation can wipe the field. Both paths should deliver the first usable match, trimmed, and treat a request as failed only when no match has text.

Both voice paths ask for up to three alternatives. In `onResult`, which handles the system voice screen, the callback gets `r.get(0)` whenever the list is non-empty. That entry is passed as is. It may be surrounded by spaces, it may be an empty string, and it may even be null. A caller that puts the text into an input field would then probably clear the field with nothing. In the live listener, `onResults` checks `r.get(0).trim()`. A blank best guess is therefore sent to `onError(ERROR_NO_MATCH)` even if the second alternative is a good one, and a null first entry throws a NullPointerException on `trim()`. So the two paths disagree, and each one wastes the alternatives it asked for.

I want one small static helper next to `onResult` that returns the first non-null, non-blank entry, trimmed, or null when there is none. Both paths will use it, so they apply the same rule. I could instead copy the blank check from `onResults` into `onResult`. That would still ignore the alternatives, would keep the null crash, and would leave the same check written twice. Looping over every entry instead of reading index 0 is the whole point, because the recognizer is free to rank an empty string first.

Some examples. With results ["", "  Al Jazeera "] the live listener today shows "Didn't catch that"; after the change it delivers "Al Jazeera" and tears the session down as before. The system screen today hands "" to the callback; after the change it hands over "Al Jazeera". With [null] the listener today crashes; after the change it reports a no-match error with the Try again button. With [" "] or an empty list, nothing is delivered on the system path, where today [" "] is handed over as is, and the listener shows the no-match message, which is the same as today.

The visible difference for callers is that system-screen results now arrive trimmed and never blank. A cancelled screen or a non-OK result still calls nothing, and `onResult` still returns true for `REQ_VOICE`. The `done` flag, the «…» echo of the heard text and `stopListening` before the callback stay in the same order. Tests should pin down the helper on a null list, an all-blank list, a null entry and a blank first entry followed by a padded second one.

@@ -434,9 +434,17 @@
         // launch delivers at most once.
         Done d=pending; pending=null;
         java.util.ArrayList<String> r=data==null?null:data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        // Only the first and best match is delivered. A cancelled or empty result calls nothing.
-        if(d!=null&&result==Activity.RESULT_OK&&r!=null&&r.size()>0) d.text(r.get(0));
+        // The first non-blank match is delivered trimmed, falling back to the later alternatives
+        // when the best one is blank. A cancelled or empty result calls nothing.
+        String t=firstMatch(r);
+        if(d!=null&&result==Activity.RESULT_OK&&t!=null) d.text(t);
         return true;
+    }
+    /** First non-blank recognition match, trimmed; null when there is none. */
+    static String firstMatch(java.util.ArrayList<String> r){
+        if(r==null) return null;
+        for(String s:r){ if(s!=null&&s.trim().length()>0) return s.trim(); }
+        return null;
     }
     /** Tear the listening state down — on success and BEFORE every new session. */
     static void stopListening(){
@@ -566,9 +574,11 @@
             }
             public void onResults(Bundle b){
                 java.util.ArrayList<String> r=b.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                // Only the first, best match is used, and a blank one counts as no match.
-                if(r!=null&&r.size()>0&&r.get(0).trim().length()>0){
-                    done[0]=true; String t=r.get(0).trim();
+                // The first non-blank match is used, so a blank best guess falls back to the
+                // alternatives; only when all are blank does it count as no match.
+                String t=firstMatch(r);
+                if(t!=null){
+                    done[0]=true;
                     sub.setText("«"+t+"»");              /* show what it heard */
                     // The session is torn down before the callback, so the callback may start
                     // another voice request without clashing with this one.
